In a two-vehicle report, leaving the add-damages screen with the toolbar back arrow or the system back is meant to discard whatever was changed there. Today the selected front, rear and other damages return to what they were on entry, but the written comments do not. A comment typed for either vehicle survives the discard and can end up in the report beside damages it no longer matches. Going back with two vehicles should also return both comments to their entry values. Next, exit and the one-vehicle flow should behave as they do now.

With two vehicles, both back paths mean "leave and discard": the toolbar back calls restoreEntryDamages and then customGoBack, and the system back does the same. The discard is only as complete as restoreEntryDamages, so that is where I start.

At the moment restoreEntryDamages writes six properties of handlerDamagesAdd: the front, rear and other lists, and the contrary version of each. The values come from six lateinit fields that onStartFirstTime fills before it calls super. Neither comment nor contraryComment is saved on entry, so there is nothing to put back. The omission is in the snapshot itself, not in the order of the calls or in the navigation.

The handler also holds those two comments, and the screen copies them into its view state together with the lists when it resumes. They are probably written on the other-damages screen, next to the options of otherListHandler. From the user's point of view an option and its comment belong to the same piece of work, so undoing one and keeping the other leaves a half-discarded result.

Take a two-vehicle report entered with every otherListHandler option disabled and comment equal to "". The user enables one option, writes "broken mirror" and goes back. Under the present lines otherListHandler returns to the entry list, but comment is still "broken mirror". With the new lines comment is "" again when customGoBack runs, so the handler holds what it held on entry.

The second example starts from a value that is not empty. Suppose contraryComment is "scratch" on entry and the user changes it to "deep scratch" before going back. Today "deep scratch" stays in the handler. Afterwards contraryComment is "scratch". This case matters because clearing the comments on back would satisfy the first example and still destroy text that was there before the visit, so I have to save the entry values and not just reset to an empty string.

The smallest solution is two more lateinit fields beside the existing six. I decide against it because every saved value then needs a declaration, an assignment in onStartFirstTime and a line in restoreEntryDamages, and nothing ties the three together. The comments were missed in exactly that kind of arrangement. Eight loose fields would make the next omission just as easy.

Instead I group the entry values in a small private nested class, EntryDamages. Its constructor takes the handler and reads all eight values, and its restoreTo function writes the same eight back. The view model then needs a single lateinit field, one assignment on start and one call in restoreEntryDamages. Reading and writing stand next to each other, so a value that is saved but never restored is easy to spot.

I leave the list handling exactly as it is. The snapshot keeps the references the handler held on entry, and restoring passes each list through map { it }, which gives the handler a new list with the same DamageOptionModel objects. That means an option object modified in place would not be undone, but this is already true today and is a separate question from the comments. I keep the comment that says the elements are not copied.

The comments need no such copy, because they are text and a plain assignment is enough. I let Kotlin infer the types of the two comment properties from the handler, so the snapshot always matches whatever the handler declares. The one assumption is that comment and contraryComment can be assigned from outside the handler, as the six lists already are. That is probably so, since another screen has to store the text somewhere, but it still has to be checked against HandlerDamagesAdd.

I restore both comments regardless of which vehicle the screen is showing. The lists already work that way: all six are written back whether damagesType is PERSONAL or CONTRARY. Choosing by side would add a branch and bring nothing, because a comment that was not touched is simply set to the value it already has.

Timing stays the same. The snapshot is still taken in onStartFirstTime before super.onStartFirstTime, so it holds the values from before the base start logic runs. It is taken once, not on each return from a damages screen, which is essential: a snapshot renewed on return would already contain the edits that back is supposed to drop. Calling restoreEntryDamages too early still throws UninitializedPropertyAccessException, now because of the single field.

The rest of the behaviour is untouched. In both back handlers restoreEntryDamages is only called in the else branch, so with one vehicle the comments are not reset and the alternative state is requested as before. The public functions the fragment calls for layout clicks, next and the server error event keep their signatures, and the constructor used by the dependency injection binding does not change either.

Several comments describe the snapshot as lists only, and they would become wrong or incomplete. The file header, the note in the toolbar back, the note above the system back, which mentions the Aux lists, and the KDoc of onStartFirstTime and customGoBack all need to say that comments are covered too. The names ending in Aux disappear, so no remaining comment should refer to them.

A test should build the view model with a handler holding known lists and comments, start it, change all eight values and trigger back with oneVehicle false. It should then check that every value equals its entry value, once through the toolbar back and once through the system back. I would include a non-empty entry comment, for the reason given in the second example. A further case with oneVehicle true should confirm that back leaves the edited comments in the handler.

@@ -1,7 +1,7 @@
 /*
  * Drives the screen where damages are added for either the personal or the contrary vehicle of a
  * report, the side being chosen by the state's damagesType. On first start it snapshots the six
- * damage lists held by HandlerDamagesAdd. On every resume it copies those lists, both comments,
+ * damage lists and both comments held by HandlerDamagesAdd. On every resume it copies those values,
  * the police and the oneVehicle flag from the handlers into the view state, then derives the
  * per-area "added" flags and the next-button flag from them. Clicking an area opens the front/rear
  * or the other damages screen for that area and side. Next leads to a plain next step with one
@@ -176,10 +176,10 @@
                                     EmaExtraData(7)
                                 )
                             } else {
-                                // Resets the handler lists to the snapshot taken in
-                                // onStartFirstTime, dropping any change made to them since, and
-                                // only then navigates back; customGoBack itself does not touch the
-                                // lists.
+                                // Resets the handler lists and both comments to the snapshot taken
+                                // in onStartFirstTime, dropping any change made to them since, and
+                                // only then navigates back; customGoBack itself does not touch
+                                // them.
                                 restoreEntryDamages()
                                 customGoBack()
                             }
@@ -187,8 +187,8 @@
                     )
                 }
             }
-        // Handles the system back. In two-vehicle mode it restores the Aux lists and then calls
-        // customGoBack, as the toolbar back does. In one-vehicle mode it matches the
+        // Handles the system back. In two-vehicle mode it restores the entry lists and comments,
+        // then calls customGoBack, as the toolbar back does. In one-vehicle mode it matches the
         // toolbar back: a modal-show event, then the alternative state.
         mainToolbarsVm
             .onActionHandleBack { backModel ->
@@ -240,50 +240,26 @@
             .onActionShowTabbar(false)
     }
 
-    /** Recuperamos los daños de la lista AUX para volver al estado inicial con el que se entró */
+    /** Recuperamos los daños y comentarios guardados para volver al estado inicial con el que se entró */
     private fun restoreEntryDamages() {
-        // Each map { it } hands the handler a new list holding the same DamageOptionModel objects,
-        // so the handler never holds the snapshot list itself; the elements are not copied.
         // Calling this before onStartFirstTime throws UninitializedPropertyAccessException.
-        handlerDamagesAdd.frontListHandler =
-            frontListAux.map { it }
-        handlerDamagesAdd.rearListHandler =
-            rearListAux.map { it }
-        handlerDamagesAdd.otherListHandler =
-            otherListAux.map { it }
-        handlerDamagesAdd.frontContraryListHandler =
-            frontContraryListAux.map { it }
-        handlerDamagesAdd.rearContraryListHandler =
-            rearContraryListAux.map { it }
-        handlerDamagesAdd.otherContraryListHandler =
-            otherContraryListAux.map { it }
-    }
-
-    /**
-     * Entry values of the six handler lists, used only to undo edits when leaving through the
-     * toolbar or system back with two vehicles.
-     */
-    private lateinit var frontListAux: List<DamageOptionModel>
-    private lateinit var rearListAux: List<DamageOptionModel>
-    private lateinit var otherListAux: List<DamageOptionModel>
-    private lateinit var frontContraryListAux: List<DamageOptionModel>
-    private lateinit var rearContraryListAux: List<DamageOptionModel>
-    private lateinit var otherContraryListAux: List<DamageOptionModel>
-
-    /**
-     * Snapshots the handler lists before the base start logic runs, so a later back can
-     * return to the damages the screen was entered with. These lateinit fields must be set here
-     * first; reading them earlier throws UninitializedPropertyAccessException. Assignment keeps
-     * the same list references the handler held at that moment.
+        entryDamages.restoreTo(handlerDamagesAdd)
+    }
+
+    /**
+     * Entry values of the six handler lists and both comments, used only to undo edits when
+     * leaving through the toolbar or system back with two vehicles.
+     */
+    private lateinit var entryDamages: EntryDamages
+
+    /**
+     * Snapshots the handler lists and comments before the base start logic runs, so a later back
+     * can return to the damages the screen was entered with. The lateinit entryDamages must be set
+     * here first; reading it earlier throws UninitializedPropertyAccessException.
      */
     override fun onStartFirstTime(statePreloaded: Boolean) {
         // Guardamos los valores iniciales para poder restaurar el estado original si el usuario vuelve hacia atrás
-        frontListAux = handlerDamagesAdd.frontListHandler
-        rearListAux = handlerDamagesAdd.rearListHandler
-        otherListAux = handlerDamagesAdd.otherListHandler
-        frontContraryListAux = handlerDamagesAdd.frontContraryListHandler
-        rearContraryListAux = handlerDamagesAdd.rearContraryListHandler
-        otherContraryListAux = handlerDamagesAdd.otherContraryListHandler
+        entryDamages = EntryDamages(handlerDamagesAdd)
         super.onStartFirstTime(statePreloaded)
     }
 
@@ -633,8 +609,8 @@
 
     /**
      * Navigates back to the two-vehicle flow with the current switches and image maps, under the
-     * same cast rule as the next step. It does not restore the handler lists; both back paths call
-     * restoreEntryDamages first.
+     * same cast rule as the next step. It does not restore the handler lists or comments; both back
+     * paths call restoreEntryDamages first.
      */
     fun customGoBack() {
         checkDataState { data ->
@@ -661,4 +637,34 @@
             DamagesType.CONTRARY -> AnalyticParameterModel.ScreenName("_aperturaParte_Danios_VehiculoContrario")
             else -> AnalyticParameterModel.ScreenName("_aperturaParte_Danios_VehiculoContrario")
         }
+
+    /**
+     * Damage lists and comments of both vehicles as the handler holds them on construction. The
+     * lists are kept by reference, not copied.
+     */
+    private class EntryDamages(handler: HandlerDamagesAdd) {
+        private val frontList: List<DamageOptionModel> = handler.frontListHandler
+        private val rearList: List<DamageOptionModel> = handler.rearListHandler
+        private val otherList: List<DamageOptionModel> = handler.otherListHandler
+        private val frontContraryList: List<DamageOptionModel> = handler.frontContraryListHandler
+        private val rearContraryList: List<DamageOptionModel> = handler.rearContraryListHandler
+        private val otherContraryList: List<DamageOptionModel> = handler.otherContraryListHandler
+        private val comment = handler.comment
+        private val contraryComment = handler.contraryComment
+
+        /** Writes every saved value back to the handler, whichever vehicle was being edited. */
+        fun restoreTo(handler: HandlerDamagesAdd) {
+            // Each map { it } hands the handler a new list holding the same DamageOptionModel
+            // objects, so the handler never holds the snapshot list itself; the elements are not
+            // copied.
+            handler.frontListHandler = frontList.map { it }
+            handler.rearListHandler = rearList.map { it }
+            handler.otherListHandler = otherList.map { it }
+            handler.frontContraryListHandler = frontContraryList.map { it }
+            handler.rearContraryListHandler = rearContraryList.map { it }
+            handler.otherContraryListHandler = otherContraryList.map { it }
+            handler.comment = comment
+            handler.contraryComment = contraryComment
+        }
+    }
 }
